The four equalizer tracks in the static initializer are hard to read and easy to get wrong. Each bar's keyframe positions sit in boxed Float locals that are declared once and then reassigned before every track. The heights are spread through long single-line Pair arrays. To see or change one bar's timing, you have to match locals against a line that may run past two hundred characters. Each track should read as its cycle, offset, keyframe positions and heights written side by side. The resulting tracks, their order and their frame lists must not change.

The static initializer builds four BarTrack instances and collects them into `tracks`. For each bar it sets five boxed locals, `start`, `firstKey`, `secondKey`, `thirdKey` and `finish`. It then constructs a BarTrack from a cycle length, an offset and `ArraysKt.toList` of a `Pair[]`. Each Pair couples one of those locals with a `Float.valueOf` height. The locals are declared with `Float` before the first track and reassigned before each later one. By the time the reader reaches `BarTrack third`, `secondKey` means 0.45 there and something else two tracks up.

This is awkward for a concrete reason. A keyframe is a position in the cycle paired with a height, but the two halves are written far apart. The positions sit in assignments above the constructor and the heights sit inline in a very long line. Reading the second bar means pairing `firstKey = 0.3F` with the `3.4F` buried halfway along the line. If someone adds a sixth keyframe to one bar, they have to introduce another local. The other tracks would then either reuse it by accident or leave it stale. None of this carries meaning. The reused names are only scaffolding, and the boxed type exists only because Pair takes objects.

I want each bar written as one call: cycle length, start offset, an array of fractions and an array of heights, in the same order as the Pair arrays today. The fractions line and the heights line then sit directly under each other. Each column reads as one keyframe, and the first and last heights can be compared at a glance. The loop in EqualizerBars depends on those two being equal so a Restart loop does not jump. The comment there points to 7.2 and 7.2 as an example, so the data should make that check easy.

For this I need a small private static helper. It takes the two `float` arrays, builds a `Pair[]` by zipping them index by index with `Float.valueOf` on both sides, and passes that array to `ArraysKt.toList`, as the current code does. I keep `ArraysKt.toList` rather than filling a list myself, so the frames list has the same concrete type as today. PlayerUiLambda and the test that reads `tracks[2]` then see exactly what they see now. The helper returns `new BarTrack(cycleMs, offsetMs, ...)` with plain `int` arguments. The existing call sites already pass int literals such as 1600 and 700, so whatever parameter types BarTrack declares accept them the same way.

I considered two other shapes. One keeps the Pair arrays and inlines the fraction literals, for example `new Pair(0.3F, Float.valueOf(3.4F))`. That removes the reassigned locals but keeps the long lines and still separates each bar's values across one unreadable row. The other uses varargs of pairs in the helper signature. That gains little over the current form and still needs a Pair per point. Parallel arrays match how the data is actually authored: a timing row and a height row. They also keep the helper to a few lines.

I also considered making the helper check that both arrays have the same length. Every track here passes five and five. A length check would add a new exception path into class initialization, and nothing asks for one. If the arrays ever differed, the loop over `fractions.length` would throw `ArrayIndexOutOfBoundsException` when heights are short, or silently drop extra heights when they are long. The side-by-side layout makes either mistake visible in review, so I leave validation out.

Here is an example with the second track. At present its frames are built from `start = 0.0F`, `firstKey = 0.3F`, `secondKey = 0.55F`, `thirdKey = 0.8F`, `finish = 1.0F` and heights 6.8, 3.4, 6.2, 4.0, 6.8. The list is (0.0, 6.8), (0.3, 3.4), (0.55, 6.2), (0.8, 4.0), (1.0, 6.8), with cycle 1350 and offset 250. With the helper, the call passes 1350, 250, `{0.0F, 0.3F, 0.55F, 0.8F, 1.0F}` and `{6.8F, 3.4F, 6.2F, 4.0F, 6.8F}`. The zipped list is the same five pairs in the same order, and each boxed value equals the autoboxed local it replaces.

The third track works the same way. Today it is 1850, 1100 and pairs (0.0, 6.4), (0.2, 4.6), (0.45, 7.0), (0.7, 3.6), (1.0, 6.4). After the change it is the same numbers, read from `{0.0F, 0.2F, 0.45F, 0.7F, 1.0F}` and `{6.4F, 4.6F, 7.0F, 3.6F, 6.4F}`. This is the track the browse test reaches through `tracks[2]`, so its cycle, offset and frame contents are what a test should pin. The test should check that `frames` equals that list of Pair values, with first and last heights both 6.4. That guards against a transposed column. A second assertion should confirm that `tracks` still has four elements in the order first, second, third, fourth. BarsDrawer places bar i at i times 3.633 units, and EqualizerBars sizes the canvas from the list size.

The comment above the first track says each Pair's second value is a bar-top height on the 11-unit grid. Once the heights move into their own array, that wording no longer matches the code in front of the reader. I will rephrase it to describe the heights array, keeping the point that a larger value means a shorter bar because BarsDrawer draws 11 minus the value. I will also add one line explaining the argument order of each call, so the meaning of the four arguments is clear without jumping to the helper. The `// List order sets drawing position` comment and the `tracks` assignment stay untouched.

Nothing outside the static block and the new helper has to move. The composable loop still reads `CollectionsKt.first(track.frames)` and `CollectionsKt.last(track.frames)` as Pairs and takes `getSecond()`, which the zipped pairs provide. PlayerUiLambda receives the same BarTrack and builds keyframes from the same fractions and durations. `EaseInOutCubic` and `EaseOutCubic` are still initialized first in the static block, so their initialization order relative to the tracks is unchanged.

The helper is private and static, so no caller elsewhere can rely on it. The public surface of the class stays as it is: `EqualizerBars`, the two easing fields and `tracks`. The leftover boxed `Float` declarations disappear entirely, along with every reassignment. Each track becomes three short lines that fit comfortably within the file's width, and the four bars line up vertically for comparison.

@@ -162,36 +162,38 @@
 
    }
 
+   /**
+    * Builds one BarTrack from parallel arrays: fractions[i] is a point in the cycle, from 0 to 1,
+    * and heights[i] is the bar-top height at that point.
+    */
+   private static BarTrack barTrack(int cycleMs, int offsetMs, float[] fractions, float[] heights) {
+      Pair[] frames = new Pair[fractions.length];
+      for (int i = 0; i < fractions.length; i++) {
+         frames[i] = new Pair(Float.valueOf(fractions[i]), Float.valueOf(heights[i]));
+      }
+      return new BarTrack(cycleMs, offsetMs, ArraysKt.toList((Object[])frames));
+   }
+
    static {
       EaseInOutCubic = new CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
       // Only the rest tween uses EaseOutCubic. EaseInOutCubic is not read in this method.
       EaseOutCubic = new CubicBezierEasing(0.33F, 1.0F, 0.68F, 1.0F);
-      Float start = 0.0F;
-      Float firstKey = 0.25F;
-      Float secondKey = 0.5F;
-      Float thirdKey = 0.75F;
-      Float finish = 1.0F;
-      // Each Pair's second value is a bar-top height on the 11-unit grid. A larger value means a
-      // shorter bar, since BarsDrawer draws the height as 11 minus the value.
-      BarTrack first = new BarTrack(1600, 700, ArraysKt.toList((Object[])(new Pair[]{new Pair(start, Float.valueOf(7.2F)), new Pair(firstKey, Float.valueOf(4.2F)), new Pair(secondKey, Float.valueOf(6.6F)), new Pair(thirdKey, Float.valueOf(3.8F)), new Pair(finish, Float.valueOf(7.2F))})));
-      start = 0.0F;
-      firstKey = 0.3F;
-      secondKey = 0.55F;
-      thirdKey = 0.8F;
-      finish = 1.0F;
-      BarTrack second = new BarTrack(1350, 250, ArraysKt.toList((Object[])(new Pair[]{new Pair(start, Float.valueOf(6.8F)), new Pair(firstKey, Float.valueOf(3.4F)), new Pair(secondKey, Float.valueOf(6.2F)), new Pair(thirdKey, Float.valueOf(4.0F)), new Pair(finish, Float.valueOf(6.8F))})));
-      start = 0.0F;
-      firstKey = 0.2F;
-      secondKey = 0.45F;
-      thirdKey = 0.7F;
-      finish = 1.0F;
-      BarTrack third = new BarTrack(1850, 1100, ArraysKt.toList((Object[])(new Pair[]{new Pair(start, Float.valueOf(6.4F)), new Pair(firstKey, Float.valueOf(4.6F)), new Pair(secondKey, Float.valueOf(7.0F)), new Pair(thirdKey, Float.valueOf(3.6F)), new Pair(finish, Float.valueOf(6.4F))})));
-      start = 0.0F;
-      firstKey = 0.28F;
-      secondKey = 0.52F;
-      thirdKey = 0.76F;
-      finish = 1.0F;
-      BarTrack fourth = new BarTrack(1500, 450, ArraysKt.toList((Object[])(new Pair[]{new Pair(start, Float.valueOf(7.4F)), new Pair(firstKey, Float.valueOf(4.0F)), new Pair(secondKey, Float.valueOf(6.5F)), new Pair(thirdKey, Float.valueOf(3.5F)), new Pair(finish, Float.valueOf(7.4F))})));
+      // Each track is: cycle length in ms, start offset in ms, keyframe fractions of the cycle,
+      // then the heights at those fractions, column by column.
+      // Each height is a bar-top position on the 11-unit grid. A larger value means a shorter
+      // bar, since BarsDrawer draws the height as 11 minus the value.
+      BarTrack first = barTrack(1600, 700,
+            new float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F},
+            new float[]{7.2F, 4.2F, 6.6F, 3.8F, 7.2F});
+      BarTrack second = barTrack(1350, 250,
+            new float[]{0.0F, 0.3F, 0.55F, 0.8F, 1.0F},
+            new float[]{6.8F, 3.4F, 6.2F, 4.0F, 6.8F});
+      BarTrack third = barTrack(1850, 1100,
+            new float[]{0.0F, 0.2F, 0.45F, 0.7F, 1.0F},
+            new float[]{6.4F, 4.6F, 7.0F, 3.6F, 6.4F});
+      BarTrack fourth = barTrack(1500, 450,
+            new float[]{0.0F, 0.28F, 0.52F, 0.76F, 1.0F},
+            new float[]{7.4F, 4.0F, 6.5F, 3.5F, 7.4F});
       // List order sets drawing position, because BarsDrawer places bar i at i*3.633 units from
       // the left.
       tracks = ArraysKt.toList((Object[])(new BarTrack[]{first, second, third, fourth}));
